The inventory action places its two short messages (item limit reached and template index too high) on a grid hard-wired to 18 by 18 pixel cells. Boards whose cells have another size, or are not square, get the message in the wrong spot, and the only way to fix that today is to edit the action. Each instance should be able to use its own cell width and height. Code that builds the action the current way must keep getting exactly the current positions. Nonsensical sizes should be rejected when the action is created.

Today `a()` ends in two `showText` calls, one with `stringTable[1]` when the template index is too high and one with `stringTable[0]` when the player's item limit is reached. Both work out the message position the same way. The column is `board.cursor % board.columns` and the row is `board.cursor / board.columns`, and each is multiplied by the literal 18. The comment above the limit check states this too: "Messages are placed on an 18-pixel grid". So the cell size is a fixed constant written twice per call. It cannot be changed per board, and width and height cannot differ.

This is a real gap in what the action does. The action is built from an `ActorSprite2` plus a slot filter, and the board's `cursor` and `columns` already drive the lookup and the placement. The pixel pitch of the board's cells is the one part of the placement the caller cannot supply. A board with 24-pixel-wide, 16-pixel-high cells would get its message drawn at the wrong position for any cursor past the first.

I want the cell size to be a property of the action instance, chosen when it is built, as `slot` already is. I'll add two private final fields, `cellWidth` and `cellHeight`, and a public `DEFAULT_CELL_SIZE` of 18. The existing two-argument constructor stays. It delegates to a new four-argument constructor with the default for both sides, so every current `new ActionTask2(screen, slot)` keeps producing exactly the same positions. The new constructor assigns `board` and `slot` as before and stores the two sizes.

One alternative would be to read a cell size from the board. That would mean assuming members on `ActorSprite2` that I don't know exist, and the action would depend on a layout detail the board may not track. Another would be a single square size. That covers fewer layouts, and it costs nothing extra to take width and height separately. A static setter would change every instance at once. Different boards can coexist, so a per-instance value fits better.

The two position expressions should not be written out twice more with new names in them. I'll add private helpers `messageX()` and `messageY()` that compute column times `cellWidth` and row times `cellHeight`. A `showMessage(String)` helper passes the text and both coordinates to `ActorSprite2.showText` with `this.board`. Both branches of `a()` then become a single `showMessage` call with the same `stringTable` entry as before, `[1]` for the index branch and `[0]` for the limit branch. The order of checks, the early return on a full queue, and the prompt path with `ElementAddTask` do not change.

Validation matters because the sizes now come from callers. A zero width would collapse every message onto x = 0. A negative one would place messages off the board to the left. Neither is ever what a caller means, and both would only show up later as a misplaced message. So the new constructor throws `IllegalArgumentException` when either side is not positive. The message includes both values, built with a `StringBuffer` because the file already builds strings that way in `a()`. The default path passes 18 and 18, so it can never throw.

I'll also add two public getters, `getCellWidth()` and `getCellHeight()`. Code that draws something else aligned with these messages can then ask the action for its grid instead of repeating the number. They are final and only return the fields.

Here is the existing example, 5 columns with the cursor at 7. Column 7 % 5 = 2 and row 7 / 5 = 1, so the current code shows the message at (2*18, 1*18) = (36, 18). With the two-argument constructor, the new code computes 2 * 18 and 1 * 18 and gives the same (36, 18). With `new ActionTask2(screen, slot, 24, 16)` the same cursor gives (2*24, 1*16) = (48, 16), which the current code has no way to produce. Cursor 0 gives (0, 0) under every cell size.

Some edge cases stay as they are. The helpers divide by `board.columns` exactly as the inline expressions do. Whatever happens today when `columns` is zero still happens, just from inside `messageX()`. I am not adding a check there, because that would change behaviour for existing callers. A cursor in a later row simply scales by `cellHeight`. The helpers read `board.cursor` at the moment the message is shown, which is the same moment the inline expressions read it now.

Several comments have to change so they stay true. The class header says the action "shows a short message at the cursor's grid cell". It should add that the cell's pixel size is set per instance and defaults to 18 by 18. The comment before the limit check speaks of "an 18-pixel grid". It should say the grid is `cellWidth` by `cellHeight`, keep the (36, 18) example for the default, and add the (48, 16) example for 24 by 16 cells. The comment about the 42 times `animId` item limit stays, because that logic does not change.

Callers elsewhere in the program keep working. `ElementAddTask` holds an `ActionTask2` owner and reaches `owner.board.elements` to add its element. `board` remains a public final field with the same type and value, and the two-argument constructor keeps its signature, so other places that build the action probably need no change at all.

A test should pin down three things. The two-argument constructor must give `getCellWidth()` and `getCellHeight()` of 18, and messages at (36, 18) for 5 columns and cursor 7. A 24 by 16 instance must give (48, 16) for the same board state. Constructing with 0 or a negative value for either side must throw `IllegalArgumentException`, while 1 by 1 must be accepted. A check on which text each branch shows is also worth having, since the `stringTable` index per branch must stay `[1]` for the index case and `[0]` for the limit case.

I will not touch the string table, its decoding routine, or the static initializer. They are unrelated to where a message lands, and the `stringTable` entries are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Menu action that selects an inventory item by the board's cursor, checks two player limits, and
  * then either opens a confirmation prompt that carries an ElementAddTask or shows a short message
- * at the cursor's grid cell. The static block registers the class and fills stringTable, which a()
+ * at the cursor's grid cell, whose pixel width and height are set per instance (18 by 18 unless
+ * the constructor is given other sizes). The static block registers the class and fills stringTable, which a()
  * reads for all of its message texts.
  */
 package dorrara.game;
@@ -20,6 +21,15 @@
 	 * template sizeX equals it.
 	 */
 	private final int slot;
+	/**
+	 * Cell width and height in pixels used when the two-argument constructor is called, matching
+	 * the historical square message grid.
+	 */
+	public static final int DEFAULT_CELL_SIZE = 18;
+	/** Horizontal distance in pixels between message positions of neighbouring columns. */
+	private final int cellWidth;
+	/** Vertical distance in pixels between message positions of neighbouring rows. */
+	private final int cellHeight;
 	private static String[] stringTable;
 
 	static {
@@ -29,8 +39,32 @@
 	}
 
 	public ActionTask2(ActorSprite2 screen, int slot) {
+		this(screen, slot, DEFAULT_CELL_SIZE, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Creates the action with a custom message grid, for boards whose cells are not 18 pixels
+	 * square.
+	 *
+	 * @throws IllegalArgumentException if either cell dimension is not positive
+	 */
+	public ActionTask2(ActorSprite2 screen, int slot, int cellWidth, int cellHeight) {
+		if (cellWidth <= 0 || cellHeight <= 0)
+			throw new IllegalArgumentException(new StringBuffer("cell size must be positive: ").append(cellWidth).append('x').append(cellHeight).toString());
 		board = screen;
 		this.slot = slot;
+		this.cellWidth = cellWidth;
+		this.cellHeight = cellHeight;
+	}
+
+	/** Width in pixels of one message grid cell. */
+	public final int getCellWidth() {
+		return this.cellWidth;
+	}
+
+	/** Height in pixels of one message grid cell. */
+	public final int getCellHeight() {
+		return this.cellHeight;
 	}
 
 	public final void a() {
@@ -60,8 +94,9 @@
 		} else
 			item = (InventoryItem) Game.display.items.elementAt(this.board.cursor);
 		// The item limit is 42 times animId, so with animId 2 the first message appears at 84
-		// items. Messages are placed on an 18-pixel grid: with 5 columns and cursor 7, that is
-		// (2*18, 1*18) = (36, 18).
+		// items. Messages are placed on a grid of cellWidth by cellHeight pixels: with 5 columns
+		// and cursor 7, that is (2*18, 1*18) = (36, 18) for the default 18 by 18 cells, or
+		// (2*24, 1*16) = (48, 16) for 24 by 16 cells.
 		if (!(Game.display.player.countItems() >= 42 * Game.display.player.animId)) {
 			SkillDef def = GameResources.findTemplate(item.templateId);
 			// The prompt opens only when the template's index is at most the player's lastTick;
@@ -76,9 +111,24 @@
 					string = new StringBuffer(stringTable[5]).append(def.name).append(stringTable[3]).append(def.index).append(stringTable[6]).toString();
 				Game.showPrompt(string, new ElementAddTask(this, def, item));
 			} else
-				ActorSprite2.showText(this.board, stringTable[1], (board.cursor % board.columns) * 18, (board.cursor / board.columns) * 18);
+				showMessage(stringTable[1]);
 		} else
-			ActorSprite2.showText(board, stringTable[0], (board.cursor % board.columns) * 18, (board.cursor / board.columns) * 18);
+			showMessage(stringTable[0]);
+	}
+
+	/** Pixel x of the cursor's cell: its column on the board times the cell width. */
+	private int messageX() {
+		return (board.cursor % board.columns) * this.cellWidth;
+	}
+
+	/** Pixel y of the cursor's cell: its row on the board times the cell height. */
+	private int messageY() {
+		return (board.cursor / board.columns) * this.cellHeight;
+	}
+
+	// Shows a short message at the cursor's cell on this action's grid.
+	private void showMessage(String text) {
+		ActorSprite2.showText(this.board, text, messageX(), messageY());
 	}
 
 	private static int switchValueA(int i) {
